A mistake in the Brazilian Portuguese network settings text table is hard to trace today. A repeated key silently loses its earlier text, a null key or text ends in a bare NullPointerException, and a text with a broken placeholder loads without complaint and only fails later, when a panel fills it in. Someone maintaining the translations should learn of any such mistake at the first lookup, through a MissingResourceException whose message says which row and key are wrong and why. Lookups against a sound table must return exactly what they return now.

The table is handed over blindly. `getContents` is a single `return _contents;`, and everything that happens to a bad row is left to the base class or to whoever uses the text afterwards. The comment above `_contents` spells out the consequences: a later row for the same key replaces an earlier one, and a null key or text makes loading throw NullPointerException. Neither outcome tells a translator where to look.

The table is long, its rows look alike, and people edit it by hand. The likely slips are a row copied without changing its key, a row left half filled, and a placeholder damaged while the words around it are being translated. The last one is not covered by the present comment at all. The base class stores whatever text it gets, so a damaged pattern is accepted at load time and only fails when a caller formats it.

Take two rows that both use a key KEY_A, the first with the text "Tipo" and the second with "Nome". Today the table loads, a lookup of KEY_A gives "Nome", and "Tipo" is gone without a trace. With the check in place, the first lookup of any key throws, and if the second row is the third in the table the message reads, after the class name, "row 3 of _contents (key KEY_A) repeats the key of an earlier row".

Now take a row whose text is "Nome: {O}", with a capital letter O where a zero belongs. Today `getString` returns that text happily, and the IllegalArgumentException comes from `java.text.MessageFormat` in the calling panel, complaining about an argument number but naming no key. Under the new lines, `checkContents` builds a `MessageFormat` from the text itself, catches that exception and rethrows it as a table error carrying the row, the key and the parser's own explanation.

I put the check in `getContents` because it is the one point the table passes through on its way to the base class. A static initializer would be the obvious alternative, but an exception there turns into an ExceptionInInitializerError and then a NoClassDefFoundError on later attempts, which buries the message I am trying to surface. The base class loads the rows once on first use, so the cost is one pass per bundle instance. The same array is still returned, so a sound table gives the same texts as before.

For the exception type I choose MissingResourceException over IllegalStateException. Code that reads a resource bundle already has to reckon with it, since `getString` throws it for an unknown key, and it has fields for the class name and the key, which is exactly what needs reporting. The drawback is that a caller who catches it to show a fallback could hide the fault. That is probably rare, and the message still explains the cause to anyone who logs it. It also replaces the NullPointerException for null entries, so the comment on `_contents` has to change along with the code.

Refusing the whole table over one repeated key sounds harsh, because every lookup then fails and not just the one affected. I think it is right here: the table is fixed in the source and does not depend on anything a user enters. If it passes once, it always passes, and if it is wrong, the very first lookup during development shows it. A milder reaction, such as keeping the first row, would just be another silent choice.

Some edges are worth settling. A null row, an empty row, a row with one or three elements, and a row whose key or text is not a String all get the same message, "must hold one key and one text", with the key included when there is one to report. Rows are counted from one, which is how a person counts down a table. Texts without placeholders go through the pattern check too; ordinary prose passes, but a stray opening brace is refused even if that text is never formatted. I accept that, since such a brace is almost certainly a typing slip.

The check does not catch everything. A lone apostrophe is legal to `MessageFormat` and merely changes how the rest of the pattern is read, and a placeholder with the wrong but valid index parses cleanly. Judging those would require knowing which arguments each caller supplies, and that knowledge does not belong in this class.

`checkContents` takes the table as a parameter and is package-private, like `_contents`, so a test in the same package can pass in small broken tables. Tests should pin down that `checkContents(_contents)` passes, that `getContents` returns that same array, and that a repeated key, a null text, a one-element row and the "{O}" pattern each throw with the right row number and key. The repeated-key test should place the duplicate later in the table, to confirm that the later row is the one reported.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Brazilian Portuguese texts of the HMC network settings panels through the standard
  * ListResourceBundle mechanism. Each public String constant is a lookup key whose value equals its
- * own name, and _contents pairs every key with its translated text. getContents hands that table
- * to the ListResourceBundle base class, which answers getString or getObject by key. Texts
+ * own name, and _contents pairs every key with its translated text. getContents checks that table
+ * for broken rows and hands it to the ListResourceBundle base class, which answers getString or
+ * getObject by key. Texts
  * containing {0}, {1} or {2} are patterns whose arguments the caller supplies by index. The
  * summary texts begin with fixed runs of spaces that set how far each line is indented in the list
  * of settings about to be updated.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This is a resource bundle that contains names and descriptions of the
@@ -159,9 +164,10 @@
 
     /**
      * Key and text pairs, one two-element row per key, in the Object[][] form ListResourceBundle
-     * expects; row order has no effect on lookup because the base class loads the rows into a map,
-     * where a later row for the same key replaces an earlier one and a null key or text makes
-     * loading throw NullPointerException.
+     * expects; row order has no effect on lookup because the base class loads the rows into a map.
+     * Every row must hold a key and a text, no key may occur twice, and every text must be a valid
+     * java.text.MessageFormat pattern; otherwise the first lookup throws a
+     * MissingResourceException that names the offending row.
      */
     static final Object[][] _contents =
                 {
@@ -249,11 +255,12 @@
     /**
      * Called by the ListResourceBundle base class, which loads the returned rows once into its own
      * lookup map on first use; the static table itself is returned, so every instance hands over
-     * the same array.
+     * the same array. A broken row is reported here, before the base class sees the table.
      */
     @Override
     public Object[][] getContents()
     {
+        checkContents(_contents);
         return _contents;
     }
 
@@ -264,4 +271,49 @@
      */
     public static String getName() {return myName;}
 
+
+    /**
+     * Throws a MissingResourceException for the first row that is incomplete, repeats the key of
+     * an earlier row, or holds a text that MessageFormat cannot parse.
+     */
+    static void checkContents(Object[][] contents)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            String key = null;
+            if (row != null && row.length > 0 && row[0] instanceof String)
+            {
+                key = (String) row[0];
+            }
+            if (key == null || row.length != 2 || !(row[1] instanceof String))
+            {
+                throw tableError(i, key, "must hold one key and one text");
+            }
+            if (!keys.add(key))
+            {
+                throw tableError(i, key, "repeats the key of an earlier row");
+            }
+            try
+            {
+                new MessageFormat((String) row[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw tableError(i, key, "has an invalid message pattern: " + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Builds the exception for a broken row; index counts from zero, the message from one.
+     */
+    private static MissingResourceException tableError(int index, String key, String problem)
+    {
+        String message = myName + ": row " + (index + 1) + " of _contents (key " + key + ") " + problem;
+        return new MissingResourceException(message, myName, key);
+    }
+
 } // end NetworkSettingsText_pt_BR class
